When a session is reset or saved, one data source that throws leaves the later sources untouched, and nothing records which source failed or which were skipped. getSession likewise turns "no source available" into an empty session without a trace. Make the repository report these situations in the application log, along with its source order when it is built and successful resets and saves at a detailed level. Failures should show up as warnings. Session contents and exception texts must stay out of the log. Returned values, thrown exceptions and the order of calls must remain as they are.

I start with resetSession, because that is where silence costs most. The loop calls source.resetSession() on each element of dataSources, and its comment already admits that an exception from one source stops the loop before the later sources are reset. The exception leaves the method with its stack trace, but a stack trace says nothing about the sources that come after the failing one. Those still hold their old session, and that is the fact someone debugging a half-finished logout needs first.

saveSession has the same shape with source.populate(sessionDTO) in the loop body. If the second of three sources throws, the first has the new session, the third keeps whatever it had, and the sources now disagree. The comment there only says that every source is written, so I also want it to state the early stop. I know the factory for the private user agent calls saveSession with a mapped session, so this path is in real use.

getSession has a different gap. Its onErrorResumeNext function replaces a NoValidDataSourceAvailableException with SessionDTO.empty() and passes every other throwable on through Observable.error. The replacement is deliberate and correct, but from outside the result looks the same as a source that really delivered an empty session. Callers map the emitted session straight away, so the distinction is lost at this point and can only be recorded here.

The last missing piece is context. All these messages depend on which sources exist and in what order, and build() decides that: when restBuilder is set it appends a SessionDataSourceApi to dataSources and then passes the list to the constructor. A line at this point gives later messages something to be compared with. It also makes one quirk observable: calling build() twice on the same builder with a restBuilder appends a second SessionDataSourceApi to the same list. I leave that behaviour alone, but the logged order shows it.

For the logger I choose java.util.logging. The imports around this class bring in RxJava and java.util and no logging facade, so pulling one in for a handful of messages would add a dependency decision to a diagnostics task. The standard logger needs two imports and one static field named after the class. If the application routes its logs elsewhere, a handler or bridge can probably pick these up, which still has to be checked against the application's setup.

Levels matter, since a noisy log is soon ignored. An interrupted reset or save is a WARNING, because it leaves sources inconsistent. A getSession failure that is not the expected exception is also a WARNING. The empty-session fallback is most likely the everyday state of a visitor who is not logged in, so it belongs at FINE, together with the completion messages. The source order at build time is configuration, and CONFIG is the level made for it.

I then have to decide what goes into a message. SessionDTO passes through saveSession, and I do not want its contents in a log, so messages carry only the operation name, positions, counts and class names. I apply the same rule to exceptions: only the class name is written, not the message or stack trace, since I cannot vouch for what a source puts into its exception text. Little is lost for the failures, because the exception itself still reaches the caller or subscriber with all its detail.

An obvious alternative is to catch in the loop, carry on with the remaining sources and throw at the end. That would arguably be a better reset, but it changes which sources are touched after a failure, and the present comment documents the early stop. I keep to observing: catch RuntimeException, log, and rethrow the same object. Since neither method declares a checked exception, that covers what a source can normally throw; an Error still passes through, only without a message.

To name the sources that were missed I need the position of the failing one. I keep the for-each loop and count alongside it, incrementing only after a successful call, so in the catch block position is the index of the source that threw. The sources not reached are then the sublist from position + 1 to the end. When the last source throws, that sublist is empty and the message shows [], which correctly says that nothing was skipped.

Take a list of two sources, a MemorySource followed by a SessionDataSourceApi, where the first throws IllegalStateException on reset. Under the present lines the caller receives the IllegalStateException, the second source is never called, and no log line exists. Under the new lines the caller receives the very same exception and the second source is still not called, but a WARNING reads "resetSession stopped at data source 1 of 2 (MemorySource) with java.lang.IllegalStateException. Sources not reached: [SessionDataSourceApi]", with the package names of both sources written out in the real text.

For getSession, take the same two sources and a NoValidDataSourceAvailableException coming out of the query. Today the subscriber gets SessionDTO.empty() and that is all. Afterwards the subscriber gets the same value, and with FINE enabled there is a message saying that an empty session is returned, followed by both class names. If the error is an IllegalStateException instead, Observable.error(throwable) still emits that same instance, preceded by a WARNING that names its class.

Logging must not introduce failures of its own. A null element in the list is the case I worry about: the naming code would throw at build time, where the present build() lines simply hand the list over. So the helper that yields a class name returns the text "null" for a null value. In the loops such an element still causes a NullPointerException, as it does now, but the warning then says which position held it.

Cost is small but worth a thought. Joining the class names walks the list, so the FINE and CONFIG messages that need it are guarded with isLoggable, and the completion message is guarded too. The warnings build their text unconditionally because they only occur on failure. The naming helpers are private and static, which lets the nested builder call them before any repository exists, while the two that report on a loop are instance methods since they read dataSources.

A test should attach a Handler to the logger of the class and use fake sources. With three sources and a failing second, it should check that the exception is the same instance, that the third is not called, and that exactly one WARNING names the second as failing and the third as not reached, for both reset and save. Further cases are the empty-session fallback at FINE, another error at WARNING, and a fake exception whose text must not turn up in any record.

@@ -20,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionRepository implements SessionProvider<SessionDTO> {
+
+	/**
+	 * Messages carry operation names, positions and class names only. Session contents and the
+	 * texts of exceptions are left out on purpose.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SessionRepository.class.getName());
 	
 	private final List<SessionDataSource> dataSources;
 
@@ -71,6 +79,9 @@
 			if (restBuilder != null) {
 				dataSources.add(new SessionDataSourceApi(restBuilder));
 			}
+			if (LOGGER.isLoggable(Level.CONFIG)) {
+				LOGGER.config("SessionRepository built with data sources in order: " + typeNames(dataSources));
+			}
 			return new SessionRepository(dataSources);
 		}
 	}
@@ -121,8 +132,14 @@
 			// No data source holding a session yields an empty session instead of an error
 			@Override public Observable<SessionDTO> apply(Throwable throwable) {
 				if (throwable instanceof NoValidDataSourceAvailableException) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("getSession found no valid data source, returning an empty session. Sources: "
+								+ typeNames(dataSources));
+					}
 					return Observable.just(SessionDTO.empty());
 				} else {
+					LOGGER.warning("getSession failed with " + typeName(throwable)
+							+ ". Sources: " + typeNames(dataSources));
 					// Any other failure is re-emitted unchanged to the subscriber.
 					return Observable.error(throwable);
 				}
@@ -144,22 +161,41 @@
 	
 	/**
 	 * Calls resetSession on each source in list order, synchronously. An exception from one source
-	 * stops the loop before the later sources are reset.
+	 * stops the loop before the later sources are reset. It is logged together with the sources
+	 * that were not reached, and then rethrown unchanged.
 	 */
 	public void resetSession() {
+		int position = 0;
 		for (SessionDataSource source : dataSources) {
-			source.resetSession();
-		}
+			try {
+				source.resetSession();
+			} catch (RuntimeException e) {
+				logInterrupted("resetSession", position, e);
+				throw e;
+			}
+			position++;
+		}
+		logCompleted("resetSession");
 	}
 
 	/**
 	 * Writes the given session to every source through populate, without going through
-	 * RepositoryPattern.
+	 * RepositoryPattern. An exception from one source stops the loop before the later sources are
+	 * written. It is logged together with the sources that were not reached, and then rethrown
+	 * unchanged.
 	 */
 	public void saveSession(SessionDTO sessionDTO) {
+		int position = 0;
 		for (SessionDataSource source : dataSources) {
-			source.populate(sessionDTO);
-		}
+			try {
+				source.populate(sessionDTO);
+			} catch (RuntimeException e) {
+				logInterrupted("saveSession", position, e);
+				throw e;
+			}
+			position++;
+		}
+		logCompleted("saveSession");
 	}
 
 	/**
@@ -168,4 +204,45 @@
 	private SessionRepository(List<SessionDataSource> sources) {	
 		this.dataSources = sources;
 	}
+
+	/**
+	 * Reports a loop over the sources that was cut short. The position is the zero-based index of
+	 * the source that threw; every source after it was not reached.
+	 */
+	private void logInterrupted(String operation, int position, RuntimeException failure) {
+		int total = dataSources.size();
+		LOGGER.warning(operation + " stopped at data source " + (position + 1) + " of " + total
+				+ " (" + typeName(dataSources.get(position)) + ") with " + typeName(failure)
+				+ ". Sources not reached: " + typeNames(dataSources.subList(position + 1, total)));
+	}
+
+	/**
+	 * Reports a loop that got through every source.
+	 */
+	private void logCompleted(String operation) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " completed, data sources handled: " + dataSources.size());
+		}
+	}
+
+	/**
+	 * Lists the class names of the sources in list order, for example [a.First, b.Second].
+	 */
+	private static String typeNames(List<SessionDataSource> sources) {
+		StringBuilder names = new StringBuilder("[");
+		for (SessionDataSource source : sources) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(typeName(source));
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Accepts null, so that logging never fails on a null source in the list.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
